DeferredInitLambda.invoke does not actually check for the camera callback. Any classId other than 0 falls into the default branch and is treated as the camera-preview callback. Today only the two constructors set classId, to 0 or 1, so nothing goes wrong yet. But the switch never states that 1 is the only other valid id.

If a third layout is added without its own case, invoke will cast those fields as camera objects. The result is either a misleading ClassCastException or the wrong callback running without any error.

Wanted:
- invoke handles exactly the two known ids.
- Any other id fails with a clear error that names the id.
- Behaviour for ids 0 and 1 stays as it is.

At the moment invoke switches on this.classId with one explicit `case 0` and a `default`. Case 0 unboxes the argument as an Integer and calls activateWallet. The default casts firstArg, secondArg, thirdArg and lastArg to the camera types and calls createPreviewView. The comment in the default branch says it openly: every classId other than 0 lands there, and the casts assume the camera-future constructor. The camera constructor's comment agrees, noting that its id 1 is served "from its default branch".

The dispatch is only correct because of an accident of the current constructors. Only two values are ever written into classId, and the camera one happens to be the only non-zero one. Nothing in invoke checks that assumption.

The field is public and final, and the class already shares generic slots between unrelated layouts. Extending it with another layout is the obvious next step for a holder like this. Such a layout would need its own id and its own constructor. If whoever adds it forgets a case, nothing fails at compile time. invoke quietly sends the new id to createPreviewView.

What happens then depends on the field contents, which is the worst part. Take a third layout that puts a SharedPreferences in firstArg. The cast to ListenableFuture throws a ClassCastException that points at the camera code, not at the missing case. If the new layout happens to carry a ListenableFuture, an ExecutorService and a LifecycleOwner in the same slots, the camera preview is built for a callback that never asked for it, and no error appears.

I want the switch to list exactly the ids the constructors produce. For id 0 it calls activateWallet and for id 1 it calls createPreviewView. For anything else it throws an IllegalStateException whose message carries the offending id. IllegalStateException fits because the problem lies in how the object was built, not in the argument passed to invoke. An IllegalArgumentException would wrongly blame the caller's obj.

I also want the two numbers written in one place, not repeated as bare literals in the constructors and the case labels. I will add two private static final int constants: WALLET_CALLBACK as 0 and CAMERA_CALLBACK as 1. Each constructor assigns its constant to classId, and each case label uses the same constant. Because they are compile-time constants initialised from literals, they are legal case labels.

The public classId values do not change: the wallet constructor still stores 0 and the camera constructor still stores 1. Anything that reads the field directly therefore sees the same numbers. The constants stay private so that no new public name appears.

Another shape the code suggests is to keep `default` for the camera branch and add an explicit check for 1 inside it. That keeps the catch-all shape while bolting a test onto it, which reads worse than two named cases and a rejecting default. A second option is to turn the default into a `case 1` and leave no default at all. A switch statement without a default that returns inside every case does not compile as the last statement of a method returning Object, so a default is needed anyway. Giving it the throw makes it useful.

The comments have to follow the code. The camera constructor's comment must say its id is served by its own case, not by the default branch. The comment above the camera call must stop claiming that every non-zero id lands there. The comment in case 0 about NullPointerException and ClassCastException for the wallet index stays true, since that branch's body does not change. So does the field documentation on state, which still mentions only ids 0 and 1.

Two examples show the behaviour is unchanged for real inputs. An instance built from the preferences constructor and invoked with the Integer 2 has classId 0 before and after. Both versions call activateWallet with prefsSeguras, walletActualIdx, mostrandoRegistro, tabSeleccionada, mostrarConfig and 2. An instance from the camera-future constructor invoked with a Context has classId 1. Before, it reached createPreviewView through the default branch; after, it reaches it through the CAMERA_CALLBACK case, with the same six arguments in the same order.

Only an id outside {0, 1} behaves differently. Say it is 2, with a SharedPreferences in firstArg. Today this throws a ClassCastException from the ListenableFuture cast. With the change it throws an IllegalStateException reading "Unknown DeferredInitLambda classId: 2" before any field is cast.

A test should pin down three things. Both constructors still store 0 and 1 in classId. invoke on each reaches the same target with the same arguments as now. An instance carrying an unknown id throws IllegalStateException with the id in the message. Since classId is final and only the constructors set it, the last case probably needs reflection to build in a test. That is acceptable, because the point is to guard against a future layout that the present constructors cannot create.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredInitLambda implements Function1 {
+    /** classId stored by the wallet-activation constructor. */
+    private static final int WALLET_CALLBACK = 0;
+    /** classId stored by the camera-future constructor. */
+    private static final int CAMERA_CALLBACK = 1;
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -38,9 +43,9 @@
             MutableState yaLeido,
             Function1 onResultado
     ) {
-        // This constructor takes no classId, so the camera path is always 1, which invoke serves
-        // from its default branch.
-        this.classId = 1;
+        // This constructor takes no classId, so the camera path is always CAMERA_CALLBACK (1),
+        // which invoke serves from its own case.
+        this.classId = CAMERA_CALLBACK;
         this.firstArg = cameraProviderFuture;
         this.secondArg = executor;
         this.thirdArg = lifecycleOwner;
@@ -57,7 +62,7 @@
     ) {
         // The fields are filled in a different order from the parameters. walletActualIdx goes
         // into state, not secondArg, and invoke reads each field back under that same mapping.
-        this.classId = 0;
+        this.classId = WALLET_CALLBACK;
         this.firstArg = prefsSeguras;
         this.state = walletActualIdx;
         this.secondArg = mostrandoRegistro;
@@ -68,7 +73,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case WALLET_CALLBACK:
                 // obj is the wallet index and is unboxed as an Integer. A null argument throws
                 // NullPointerException, and a non-Integer argument throws ClassCastException,
                 // before activateWallet runs.
@@ -80,9 +85,9 @@
                         (MutableState)this.lastArg,
                         ((Integer)obj).intValue()
                 );
-            default:
-                // Every classId other than 0 lands here, so these casts assume the camera-future
-                // constructor. The argument must be a Context.
+            case CAMERA_CALLBACK:
+                // Only the camera-future constructor stores this classId, so these casts match
+                // its layout. The argument must be a Context.
                 return QRScannerKt.createPreviewView(
                         (ListenableFuture<ProcessCameraProvider>)this.firstArg,
                         (ExecutorService)this.secondArg,
@@ -91,6 +96,12 @@
                         (Function1)this.lastArg,
                         (Context)obj
                 );
+            default:
+                // No constructor stores any other classId. Fail here instead of casting the
+                // fields under a layout they were never filled with.
+                throw new IllegalStateException(
+                        "Unknown DeferredInitLambda classId: " + this.classId
+                );
         }
     }
 }
